The recommended groups block always builds a row for every group in its list, so a long list makes a long strip and many views. Let a screen cap how many groups are shown, before or after the list is bound, with all shown by default.

Each pass of the row loop ends in llGroups.addView(item) with nothing that stops it, so the number of rows always equals the number of group names. A screen that wants a short teaser has to hand over a shortened list, and then the stored data is shortened too. The adapter that feeds this view also passes a load-more listener typed on this class, and that listener probably wants the full list. So the limit belongs in the view, as a display setting, and data stays whole.

I keep the limit in an int field, maxGroups, and check it right after a row is added: once llGroups.getChildCount() equals the limit, the loop breaks. The count is at least 1 at that point, so the field's natural default of 0 never matches and means no limit, and a negative value behaves the same way. With five names and no limit set, five rows are built, as today. With a limit of 3, the present lines offer no way to stop and still give five, while the new ones stop after the third. Two names under a limit of 3 still give two rows.

The join listener can arrive before or after the data, and the limit should be as forgiving. When the value changes and a list is already bound, setMaxGroups runs setDynamicRecommendInfo again, which gives the rebuilt rows the stored joinGroupListener. Setting the same value again does nothing, which matters in an adapter that may configure a recycled view on every bind. Hiding surplus rows instead would still create every view. The more button keeps following what the caller says, because a cap on display does not tell whether more can be loaded.

The header comment promises one row per group name, so it has to mention the limit. A test should pin down the default, a limit below and above the number of names, a limit set after binding, and a return to 0 that brings all rows back.

@@ -1,6 +1,7 @@
 /*
  * Fills a sideways-scrolling row with one RecommendGroupItemView per group name of a
- * DynamicRecommendList. All those rows share a single join listener, and a tap on the more button
+ * DynamicRecommendList, up to a limit if one is set. All those rows share a single join listener,
+ * and a tap on the more button
  * hands the current list to a load-more listener. The join listener can be set before or after the
  * data, because it is stored for rows built later and also pushed to rows already there. Whether
  * the more button shows is decided by the caller, not derived from the list.
@@ -31,6 +32,8 @@
     private LinearLayout llGroups;
     private View btnMore;
     private DynamicRecommendList data;
+    // 0 or less means no limit.
+    private int maxGroups;
     private RecommendGroupItemView.JoinGroupListener joinGroupListener;
     private OnLoadMoreDataListener loadMoreDataListener;
 
@@ -57,6 +60,20 @@
             // May still be null here; a later setJoinGroupListener fills it in.
             item.setJoinGroupListener(joinGroupListener);
             llGroups.addView(item);
+            // Never true without a limit, as there is at least one row by now.
+            if (llGroups.getChildCount() == maxGroups) {
+                break;
+            }
+        }
+    }
+
+    /** Shows only the first maxGroups groups; 0 or less shows them all, which is the default. */
+    public void setMaxGroups(int maxGroups) {
+        boolean changed = this.maxGroups != maxGroups;
+        this.maxGroups = maxGroups;
+        // Rebuilds the rows of a list that is already bound, so the order of the calls is free.
+        if (changed && data != null) {
+            setDynamicRecommendInfo(data);
         }
     }
 
